Two kinds of failed request slip past the normal failure report. If the connection drops while the response body is still being read, nobody is told, so a screen waiting for its result waits forever. If the URL is malformed, execute throws at its caller instead of reporting anything.

Both should end as other failed requests do: the usual failure bean, with the same message, result, state and request code, posted through EventBus from a background thread. Successful requests and the failures already reported must behave as they do now, including failures going to EventBus when a LiveData is set.

The request class promises its callers an asynchronous answer: they call execute, it returns, and a bean turns up later. For a plain network failure that holds, because onFailure builds a bean from beanClass, fills in the message, result 10000, state false and the request's code, and posts it through EventBus. Two other ways of failing never reach that code, and they are what I want to close.

The first is in onResponse. OkHttp calls it once the status line and headers are in, and the body is still streaming at that point. The call to response.body().string() does the rest of the reading, so it can hit a read timeout or a closed connection like any other network operation. It throws IOException, onResponse declares that exception, and it simply leaves the method. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception. No bean is ever created.

Take a request with code 2 whose response announces 500 bytes, where the connection closes after 200. Under the present lines string() throws, the Logger line after it is not reached, and no subscriber hears anything about code 2. Under the new lines the same exception is caught, onFailure is called with it, and a bean with result 10000, state false and code 2 goes out on EventBus, exactly as if the connection had been refused at the start.

The second gap is earlier, in execute itself. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and that happens before any call exists, so no callback can fire. With the URL "rank/list?page=1", which has no scheme, the present code throws straight into whoever called execute, typically UI code. The rank tab passes its URL in as a variable along with a type as the code, so the string is probably put together elsewhere, and one wrong base address is enough to bring this about. With the new lines execute returns normally and the failure bean arrives carrying that code.

For the body read I put the try around string() alone and not around the whole of onResponse. A wider try would also cover the delivery of a good bean, and an exception from there could then produce a second, contradictory failure report for the same request. Keeping it to the read means there is one outcome: either the text is complete and processing carries on as before, or the method reports the failure and returns.

For the URL I considered checking it up front with HttpUrl.parse, which returns null for bad input. However, the string overload of url also accepts web socket schemes and rewrites them to HTTP, so a separate check would not agree with it in every case. Catching the exception from the very call that decides is more faithful. I also split url(url) from the addHeader call that is chained to it today, because addHeader throws the same exception type for an illegal header value, and that must not be mistaken for a bad URL.

Where the URL failure is delivered matters as much as the fact that it is. Posting directly from the catch block would run EventBus subscribers inside execute, on the caller's thread, possibly before the caller has finished its own setup. Every other failure comes from an OkHttp thread. So I hand the work to the executor behind the client's dispatcher, which is the pool the callbacks run on. This relies on getHttpClient returning an ordinary OkHttpClient, which the newCall on it makes very likely. Subscribers then need no special handling for this case.

With two places now needing the same bean, the body of onFailure has to live somewhere both can reach. The URL case has no Callback and no Call, so calling onFailure from there is not possible. I move the block into a private method, postFailure, and let onFailure call it. The values, the message text and the order of the setters stay as they are, and so does the handling of the two reflection exceptions: a bean class that cannot be instantiated still only prints a stack trace. That is a mistake in how the bean is declared, not a failed request, and I leave it alone.

I am deliberately not redirecting failures to liveData. The existing comment says they go through EventBus even when liveData is set, and observers of the LiveData may well assume that whatever they receive is a real answer. The two newly reported cases follow the same rule, and the comment moves along with the code it describes.

A caller will notice two things. Code that wrapped execute in a catch for IllegalArgumentException because of the URL no longer sees it for that reason; the exception's trace is printed, so the cause can still be found. And subscribers start receiving failure beans for connections lost mid-body, where they used to receive nothing. I note both outcomes in the class comment, and the URL behaviour on setUrl as well. A request that never had a URL set is a coding mistake of another sort, and I add nothing for it.

Tests should pin down each path with a subscriber on the default EventBus. One lets a local server cut the connection partway through the body and expects exactly one bean, with result 10000, state false and the code given to setCode. It is worth repeating with a LiveData set, to confirm that the bean still goes to EventBus and the LiveData stays untouched.

Another test executes with "rank/list?page=1" and checks that execute returns without throwing, that one failure bean arrives, and that it is posted from a thread other than the caller's. A refused connection and an ordinary complete response belong beside these, since the extraction touches the first and the rearranged read touches the second, and neither should change.

@@ -30,6 +30,9 @@
 /**
  * Builds one form POST per instance. The result goes to liveData when set, otherwise it is posted
  * through EventBus.getDefault().
+ * <p>
+ * A malformed URL, or a connection lost before or during the response body, ends with a failure
+ * bean. Failure beans always go through EventBus and are posted from a background thread.
  */
 public class RankRequest {
 
@@ -64,6 +67,9 @@
         return this;
     }
 
+    /**
+     * A malformed URL does not make execute throw; it is reported as a failed request.
+     */
     public RankRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -95,10 +101,25 @@
         FormBody body = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         Logger.d("OkhttpRequest: " + url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is rejected before there is a call that could fail. Report it from
+            // the client's executor, so subscribers get it on a background thread like any other
+            // failure and not from inside execute.
+            e.printStackTrace();
+            RankApiClient.getInstance().getHttpClient().dispatcher().executorService()
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            postFailure();
+                        }
+                    });
+            return;
+        }
         // headKey carries RankApiClient.buildCommonParams() as a JSON string, rebuilt on every
         // execute so it reflects the current uid and loginKey.
-        requestBuilder.url(url)
-                .addHeader("headKey", RankApiClient.getInstance().buildCommonParams())
+        requestBuilder.addHeader("headKey", RankApiClient.getInstance().buildCommonParams())
                 .post(body);
         Logger.d("OkhttpBody: " + formBuilder.toString());
         Request request = requestBuilder.build();
@@ -107,27 +128,21 @@
         RankApiClient.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // On failure the bean has result 10000, state false and this request's code.
-                    // It always goes through EventBus, even when liveData is set.
-                    RequestBean bean = beanClass.newInstance();
-                    bean.setMsg("请求失败");
-                    bean.setResult(10000);
-                    bean.setState(false);
-                    bean.setCode(code);
-                    EventBus.getDefault().post(bean);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                }
-
+                postFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the whole body, so it can be consumed only once.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost in the middle of the body has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 Logger.d("OkhttpResponse:" + s);
                 if (s != null) {
                     RequestBean bean;
@@ -164,6 +179,26 @@
         }
 
     }
+
+    /**
+     * Posts the failure bean: result 10000, state false and this request's code. It always goes
+     * through EventBus, even when liveData is set.
+     */
+    private void postFailure() {
+        try {
+            RequestBean bean = beanClass.newInstance();
+            bean.setMsg("请求失败");
+            bean.setResult(10000);
+            bean.setState(false);
+            bean.setCode(code);
+            EventBus.getDefault().post(bean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final MediaType MEDIA_TYPE =
             MediaType.parse("application/json; charset=UTF-8");
 
